A box spills its drops differently depending on how it opens. An instant-mode box always spaces drops 2 px apart and ignores the world's right edge. A falling box steps its small drops back near the edge and packs them tighter when there are many. Its large drops ignore both rules. Near the right edge this sends drops past the end of the world.

Every run of drops, small or large, should follow the falling box's spacing and edge rules in both modes. No drop and no dropped prop should be placed outside the world's width.

Today the spilling of drops is written out four times inside update. Mode 1 has one loop for smallCount and one for largeCount. Both start at this.x and advance x by 2 on every pass. Mode 2 has the same pair of loops. Its small-drop loop advances by 1 when smallCount is more than 5 and by 2 otherwise. Once x is no longer below BattleScene.instance.world.getPixelWidth() - 100, that loop steps back 8 instead. Its large-drop loop keeps the plain 2 px step with no edge check at all. All four loops build a FloatingText from goldType, x and this.y, give it findGroundY(x, this.y) as its ground, and add it to getFloatingTexts().

So the placement rules depend on which copy of the loop runs. The edge rule in mode 2's small loop exists to keep coins from running off the right side of the world. The other three loops skip it. A mode 1 box, or any box's large drops, placed close to the right edge keeps marching right. With a world 1000 px wide, a mode 1 box at x = 995 with three small drops puts them at 995, 997 and 999. Five drops would reach 1003, past the last column, and findGroundY is asked about an x that is not in the world. Nothing on the left side stops a run either. In a world narrower than 100 px every drop counts as near the edge, so mode 2 keeps stepping back 8 and can go below 0.

I want one routine that places a run of drops. Both modes and both sizes will call it, so the rules hold everywhere by construction rather than by copying. The rule I adopt is the one mode 2 already applies to small drops: a step of 1 for a run of more than 5 drops, 2 otherwise, and a step back of 8 once within 100 px of the right edge. On top of that, every resulting x is clamped to 0 through width - 1. A private spillDrops runs placeDrops for smallCount and then for largeCount. placeDrops starts at the clamped box x and asks nextDropX for each following position. nextDropX applies the step and clamps through clampDropX. The numbers 100, 8, 5, 1 and 2 become named constants at the top of the class, so the rule reads in one place.

The code suggests another route: keep the loops where they are and paste the edge check into the three that lack it. I would rather not. That grows four near-identical blocks into four longer ones, and the next tweak to placement would again reach only some of them. Mode 1 and mode 2 really differ only in when they spill. Mode 1 spills right away after a successful roll; mode 2 spills once the opening animation has finished. They do not differ in where things land, so the placement belongs in one method that both branches call.

Each run's spacing depends on its own count. Small drops are judged by smallCount, exactly as mode 2 does today. Large drops are now judged by largeCount. Large runs of up to 5 drops keep their 2 px spacing. Runs of more than 5 tighten to 1 px like small ones, which is the point of sharing the rule.

Both runs still start at the box's x, as every loop does now. Small drops still come before large ones, and each drop still gets its ground from findGroundY at its own x and this.y. In mode 1 the roll still gates the drops and not the prop. pending is still cleared and removeBox still called whether or not the roll succeeds. In mode 2, updateFloatingTexts and the switch to phase 3 stay in the branch exactly as they are. I leave updateFloatingTexts out of the shared routine on purpose, because mode 1 never called it and I do not want mode 1 to gain an extra update of every floating text.

The prop should obey the same bound. dropProp builds the Projectile at this.x and this.y. A box whose x lies outside the world would put its prop there too, while its coins now land inside. So dropProp takes its x through the same clampDropX. For any box inside the world that x equals this.x, and nothing changes. The choice of image stays as it is: image 4 for prop types 4 to 9, otherwise images[propType].

Removing the loops also removes the only users of the locals x and i declared at the top of update. The local x shadows the field of the same name, which made those loops harder to read. Both locals go, leaving rand.

Take a world 1000 px wide with a mode 1 box at x = 100 and smallCount = 8. The current lines drop at 100, 102, ... up to 114. The new lines drop at 100, 101, ... up to 107, because a run of more than 5 packs at 1 px, just as a mode 2 box with the same count already does. With smallCount = 3 at x = 100, both give 100, 102 and 104.

Take the same world with a mode 2 box at x = 950 and largeCount = 3. The current large loop places 950, 952 and 954. The new placement sees that 950 is not below 900 and steps back, giving 950, 942 and 934. Small drops of a mode 2 box at 950 already land at 950, 942 and 934 today, so small drops there are unchanged. At x = 995 in mode 1 with three drops, the new placement gives 995, 987 and 979.

For the clamp, take a world only 60 px wide and a box at x = 20 with four small drops. The edge limit is -40, so every step goes back 8. The current mode 2 loop places 20, 12, 4 and -4. The new one places 20, 12, 4 and 0, and every later drop also stays at 0. A box whose x is 1010 in a 1000 px world now starts its drops, and its prop, at 999 instead of 1010. If getPixelWidth were ever 0, clampDropX lowers the value to -1 and then raises it to 0. The result is still a usable column rather than a negative one.

Callers notice only the positions. Enemy builds its turret through the seven-argument constructor. Stage configures boxes through setMode, setSmallCount, setLargeCount, setX, setY and loadFrames. Player drives arm, setPhase and the phase field. None of those signatures or fields change, and no phase, timing, removal or threshold behaviour moves. The header comment now states the shared placement rule. The comments that described 2 px spacing in mode 1 and the mode 2 edge rule go away with their loops, and their content moves into the comments on the new methods.

A test should build a box through the no-argument constructor the way Stage does, set a mode, counts and x, arm it, and call update. For mode 1 the threshold should be 100, so the roll always succeeds. It should then read the positions of the new entries in the floating text list, probably through whatever accessor FloatingText offers for x. Worth pinning down are the tighter spacing for a run of more than 5 and the step back within 100 px of the right edge for mode 1 and for large drops. The clamp at 0 and at width - 1 needs a check too. The case with no roll success should still remove the box without adding any floating text.

@@ -3,7 +3,10 @@
  * Projectile to the world, then removes itself. update() drives either the instant mode 1 path or
  * the mode 2 phases. Phase 0 waits for the first animation, phase 1 falls 10 px per update to the
  * ground line, phase 2 spills the contents when its animation ends, and phase 3 lingers for about
- * 150 updates. Each drop gets its ground height from world.findGroundY at its x. The no-argument
+ * 150 updates. Both modes place drops the same way: each run of small or large drops starts at the
+ * box's x, steps 1 px apart when the run has more than 5 drops and 2 px otherwise, steps back 8 px
+ * instead once within 100 px of the world's right edge, and is kept inside the world's width, as is
+ * the dropped Projectile. Each drop gets its ground height from world.findGroundY at its x. The no-argument
  * constructor loads no frames, so setMode and then loadFrames must run before drawing or updating.
  */
 package com.game;
@@ -23,6 +26,21 @@
  */
 public final class Turret extends Actor
 {
+	/**
+	 * Drops that are not below the world's pixel width minus this many px step back instead of
+	 * forward.
+	 */
+	private static final int EDGE_MARGIN = 100;
+	/**
+	 * How far a drop steps back near the world's right edge, in px.
+	 */
+	private static final int EDGE_STEP_BACK = 8;
+	/**
+	 * A run of more than this many drops is spaced TIGHT_SPACING apart instead of SPACING.
+	 */
+	private static final int CROWDED_COUNT = 5;
+	private static final int TIGHT_SPACING = 1;
+	private static final int SPACING = 2;
 	private int goldType;
 	private int propType;
 	private int smallCount;
@@ -103,8 +121,6 @@
 	public final void update(int delta)
 	{	
 		int rand = 0;
-		int x = 0;
-		int i = 0;
 		
 		switch(mode)
 		{		
@@ -113,24 +129,9 @@
 			rand = Math.abs(this.rng.nextInt(100));
 			if(this.pending)
 			{
+				// Only the drops depend on the roll; they are placed as in mode 2.
 				if(rand <= this.threshold)
-				{
-					// Drops are spaced 2 px apart. For example, smallCount = 3 at x = 100 drops at
-					// 100, 102 and 104.
-					for ( i = 0, x = this.x; i < this.smallCount; i++, x += 2)
-					{
-						FloatingText faller = new FloatingText(this.goldType, x, this.y);
-						faller.setGroundY(BattleScene.instance.world.findGroundY(x, this.y));
-						BattleScene.instance.getFloatingTexts().addElement(faller);
-					}
-					
-					for ( i = 0, x = this.x; i < this.largeCount; i++, x += 2)
-					{
-						FloatingText faller = new FloatingText(this.goldType, x, this.y);
-						faller.setGroundY(BattleScene.instance.world.findGroundY(x, this.y));
-						BattleScene.instance.getFloatingTexts().addElement(faller);
-					}
-				}
+					this.spillDrops();
 				
 				// Prop types 16 and above never drop. dropProp indexes images by propType, and
 				// types 4 to 9 share image 4.
@@ -156,31 +157,8 @@
 				{
 					if(this.pending)
 					{
-						// Spacing is 1 px when smallCount is more than 5, otherwise 2 px. Within
-						// 100 px of the world's right edge each drop steps back 8 px.
-						for ( i = 0, x = this.x; i < this.smallCount; i++)
-						{
-							FloatingText faller = new FloatingText(this.goldType, x, this.y);
-							faller.setGroundY(BattleScene.instance.world.findGroundY(x, this.y));
-							BattleScene.instance.getFloatingTexts().addElement(faller);
-							
-							if(x < BattleScene.instance.world.getPixelWidth() - 100)
-							{
-								if(this.smallCount > 5)
-									x += 1;
-								else
-									x += 2;
-							}
-							else
-								x -= 8;
-						}
-						
-						for(i = 0, x = this.x; i < this.largeCount; i++, x += 2)
-						{
-							FloatingText faller = new FloatingText(this.goldType, x, this.y);
-							faller.setGroundY(BattleScene.instance.world.findGroundY(x, this.y));
-							BattleScene.instance.getFloatingTexts().addElement(faller);
-						}
+						// Small and large drops follow the same placement as in mode 1.
+						this.spillDrops();
 						
 						if(this.propType < 16)
 							this.dropProp();
@@ -228,12 +206,79 @@
 	
 	private void dropProp()
 	{
+		// The prop is kept inside the world's width, as the drops are.
+		int propX = this.clampDropX(this.x, BattleScene.instance.world.getPixelWidth());
+
 		if (this.propType >= 4 && this.propType <= 9)
-			this.prop = new Projectile(this.propType, this.images[4], this.x, this.y);
+			this.prop = new Projectile(this.propType, this.images[4], propX, this.y);
 		else
-			this.prop = new Projectile(this.propType, this.images[this.propType], this.x, this.y);
+			this.prop = new Projectile(this.propType, this.images[this.propType], propX, this.y);
 
 		BattleScene.instance.world.addProjectile(this.prop);
+	}
+
+	/**
+	 * Spills smallCount drops and then largeCount drops. Mode 1 calls this when its roll succeeds
+	 * and mode 2 when its spill animation ends; both runs start at the box's x and are placed by
+	 * placeDrops.
+	 */
+	private void spillDrops()
+	{
+		this.placeDrops(this.smallCount);
+		this.placeDrops(this.largeCount);
+	}
+
+	/**
+	 * Adds count FloatingText drops at this.y, starting from the box's x kept inside the world.
+	 * Each drop gets its ground height from world.findGroundY at its own x.
+	 */
+	private void placeDrops(int count)
+	{
+		int width = BattleScene.instance.world.getPixelWidth();
+		int dropX = this.clampDropX(this.x, width);
+
+		for(int i = 0; i < count; i++)
+		{
+			FloatingText faller = new FloatingText(this.goldType, dropX, this.y);
+			faller.setGroundY(BattleScene.instance.world.findGroundY(dropX, this.y));
+			BattleScene.instance.getFloatingTexts().addElement(faller);
+
+			dropX = this.nextDropX(dropX, count, width);
+		}
+	}
+
+	/**
+	 * Steps 1 px when the run has more than 5 drops and 2 px otherwise, but steps back 8 px once x
+	 * is not below width - 100. For example, in a world 1000 px wide three drops from x = 100 land
+	 * at 100, 102 and 104, while three drops from x = 950 land at 950, 942 and 934.
+	 */
+	private int nextDropX(int dropX, int count, int width)
+	{
+		if(dropX < width - EDGE_MARGIN)
+		{
+			if(count > CROWDED_COUNT)
+				dropX += TIGHT_SPACING;
+			else
+				dropX += SPACING;
+		}
+		else
+			dropX -= EDGE_STEP_BACK;
+
+		return this.clampDropX(dropX, width);
+	}
+
+	/**
+	 * Keeps x between 0 and width - 1, so nothing is placed outside the world.
+	 */
+	private int clampDropX(int dropX, int width)
+	{
+		if(dropX > width - 1)
+			dropX = width - 1;
+
+		if(dropX < 0)
+			dropX = 0;
+
+		return dropX;
 	}
 	
 	public final void setPhase(int value)
